Tapping a part of the column bar that has no tab or button lets the touch through to the page scrolled beneath it, so a list row the user cannot see may open. Touches in the bar's own height should stay with the bar; anything below should still reach the page.

The column bar does nothing of its own with touches, so it gets the stock RelativeLayout behaviour. Unless the view is clickable, onTouchEvent returns false, and Android then offers the same press to whatever lies beneath. The comment on getColumnBarHeight says the pages leave that many pixels free at the top, which means the bar is laid over them. Once a list scrolls, its rows probably slide into that space, and a press on a gap in the bar lands on one of them.

I want to settle this in onTouchEvent of the base class, because every style of the bar has the same overlap. Calling setClickable(true) in the constructors would be shorter, but it would claim presses over the whole view, give the bar a pressed state and ignore the height the bar already reports. Bounding the claim by getColumnBarHeight keeps a view that is taller than its bar from blocking the page below. Children are still asked first, so tabs behave as before, and super still runs, so a click listener on the bar keeps working.

Take a reported height of 88 and a press at y = 40 on an empty spot. Today the result is false and the page receives the press; afterwards it is true and the gesture ends at the bar. A press at y = 120 in a taller view gives false both before and after. Only the initial down needs the bounds check: later events normally arrive only once a down has been claimed, so they are simply consumed, even if the finger drifts below the bar.

One consequence is that a swipe starting on an empty spot no longer turns the page beneath, though a parent can still intercept it. Where a style places the bar over action bar buttons, it still has to be checked that they stay reachable. A test should pin down presses just inside and exactly at the reported height, plus a move that leaves the bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -52,7 +53,10 @@
 
     public abstract void setActionBar(HogeActionBar actionBar);
 
-    /** Height in px the pages have to leave free at the top for the bar. */
+    /**
+     * Height in px the pages have to leave free at the top for the bar.
+     * Touches that start within it stay with the bar.
+     */
     public abstract int getColumnBarHeight();
 
     /** Rebuilds the tabs after the tag list changed. */
@@ -103,4 +107,19 @@
     public boolean getActionBarVisibility() {
         return !getTabSortVibility();
     }
+
+    /**
+     * The bar lies over the pages: a touch on an empty spot of it must not reach the page beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return event.getY() < getColumnBarHeight();
+        }
+        // the rest of a gesture that started on the bar
+        return true;
+    }
 }
